In the list of one user's dub shows, refreshing and loading more can overlap, and the result then depends on which response arrives first. A late page from before a refresh can land behind the fresh first page. A next page that overtakes a running refresh can be lost when the first page arrives. Users then see gaps or misplaced shows.

Pages should reach the list in the order they were requested, and nothing requested before a refresh should reach it afterwards. A load-more overtaken by a refresh may therefore end without reporting a result. Requests that do not overlap should behave as they do now.

Both refresh and loadMore call their base method and then start an independent coroutine in viewModelScope that collects model.queryDubShowList. Neither keeps the Job that launch returns, so neither knows whether another page request is still running. Each response goes to a base handler as soon as it arrives. The order in which the handlers run is therefore the order of the network, not the order of the calls. For a list assembled from numbered pages, that is the cause of the problem.

The first bad case is a refresh during a load-more. Suppose the request for page 3 is pending when refresh is called, and the base class sets currentPage back to 1, as it probably does. Today both queries run. If page 1 arrives first and page 3 second, page 3 still goes to loadMoreHandler and probably ends up directly behind page 1. With a size of 20, the list then shows items 1 to 20 followed by items 41 to 60. With the change, refresh cancels the pending request for page 3 before it does anything else, so only page 1 is delivered.

The second case is the reverse: loadMore is called while the refresh for page 1 is still running, and asks for page 2. If page 2 arrives first today, loadMoreHandler gets it, and the first page then probably replaces the list, including page 2. The next load-more moves on to page 3, so page 2 is missing until another refresh. With the change, the request for page 2 is not sent until the refresh has finished, so page 1 is always handled before page 2. Two overlapping load-more calls gain the same guarantee.

The two methods need different treatment. A refresh makes all earlier requests pointless, so cancelling them is right. A load-more does not replace the refresh it follows, and cancelling that refresh would throw away the first page. Ignoring a load-more while something is running would also be simple, but super.loadMore() has probably advanced currentPage by then, and its caller would never get an answer. Waiting for the previous request keeps every load-more that no refresh overtakes, at the cost of a later start.

A single remembered Job is not enough for the cancelling part. If refresh A is running and a load-more waits for it, the remembered Job is the load-more's. A second refresh that cancelled only that one would leave refresh A alive, and its old first page could still arrive last. For that reason I put all page requests under one SupervisorJob and cancel its children, which reaches the running request and every waiting one. lastPageJob is then only what the next load-more joins. The SupervisorJob takes the Job of viewModelScope as its parent, so clearing the view model still cancels everything. Because it is a supervisor, a request that fails does not take the others down with it.

Waiting also changes when the query arguments would be read. If the body of loadMore kept reading currentPage after the join, two queued calls for pages 2 and 3 would both find 3 and request the same page twice. I therefore read currentPage right after super.loadMore(), and userId at the same point, so that a later setUserId cannot affect a queued request either. The values are the ones the present code uses when the call comes from the main thread. The refresh never waits, so its query can go on reading both fields directly.

When nothing overlaps, little changes. Joining a Job that has completed returns at once, and for the very first request lastPageJob is null and the join is skipped. Joining a failed or cancelled Job does not throw, so a load-more after a failed refresh still goes out, as it does today. The signatures of both overrides stay the same, so UserDubShowListActivity, which takes this class as its view model type, needs no change.

One consequence needs checking in the base class. A cancelled load-more no longer calls loadMoreHandler, so a loading indicator at the end of the list has to be reset by the refresh instead. That is probably so, since a refresh starts the list again, but it should be confirmed. The model's flow should also let cancellation pass through and not turn it into an ErrorResponse.

A test should use a fake model whose responses are released by hand. It should release page 1 and then the old page 3 after a refresh, and expect only page 1 to be handled. It should call loadMore during a refresh and expect no query for page 2 until page 1 has been handled. Two queued load-more calls should request two different pages, and a second refresh with a load-more waiting should leave only its own result.

@@ -1,7 +1,9 @@
 /*
  * A view model that loads one user's dub shows page by page and sends like or unlike requests for
  * a single dub show. The refresh and loadMore overrides run the same query with userId,
- * currentPage and size, and differ only in which base handler gets the result. Each request runs
+ * currentPage and size, and each passes the result to its own base handler. They also differ in
+ * how they treat page requests that are not finished yet: refresh cancels them, while loadMore
+ * waits for them, so pages reach the handlers in the order they were requested. Each request runs
  * in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.bralazo.onionkorean.ui.dubbing
@@ -13,6 +15,9 @@
 import com.mantou.jdlib.entity.SuccessResponse
 import com.mantou.jdlib.ext.toValue
 import com.blankj.utilcode.util.UiMessageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.bralazo.onionkorean.Constants
@@ -25,6 +30,15 @@
     val size = 20
     private var userId: String? = null
     fun setUserId(userId: String?) { this.userId = userId }
+    /**
+     * Parent of all page requests, so that a refresh can cancel the running one together with
+     * those waiting behind it. It is a child of the viewModelScope job and ends with it.
+     */
+    private val pageJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * The page request started last. The next loadMore waits for it before sending its own query.
+     */
+    private var lastPageJob: Job? = null
     /**
      * Holds the id from the latest like request, set before the request is sent, so it keeps that
      * id even if the request fails.
@@ -50,11 +64,16 @@
         }
     }
 
+    /**
+     * Starts the list again. Page requests made before this call are cancelled, because their
+     * results belong to the list that is being replaced.
+     */
     override fun refresh() {
+        pageJobs.cancelChildren()
         // The base call runs first, so the query reads currentPage only after the base class has
         // handled it.
         super.refresh()
-        viewModelScope.launch {
+        lastPageJob = viewModelScope.launch(pageJobs) {
             model.queryDubShowList(userId.toValue(), currentPage, size).collect {
                 if(it is SuccessResponse){
                     // A success passes the payload together with size, while an error passes only
@@ -67,10 +86,20 @@
         }
     }
 
+    /**
+     * Requests the next page once the previous page request has finished, whether that one
+     * succeeded or not.
+     */
     override fun loadMore() {
         super.loadMore()
-        viewModelScope.launch {
-            model.queryDubShowList(userId.toValue(), currentPage, size).collect {
+        // Both values are read before waiting, since later calls may change the fields while this
+        // request is still queued.
+        val requestedUserId = userId.toValue()
+        val requestedPage = currentPage
+        val previousJob = lastPageJob
+        lastPageJob = viewModelScope.launch(pageJobs) {
+            previousJob?.join()
+            model.queryDubShowList(requestedUserId, requestedPage, size).collect {
                 if(it is SuccessResponse){
                     loadMoreHandler(it.toAny(),size)
                 }else if(it is ErrorResponse){
